Moving an address up or down in the address table, or a value up or down in the DMX table, loses the selection. The moved row is no longer highlighted, so the next Move Up or Move Down does nothing. Moving an address also empties the DMX values tab. After a move, the moved row should stay selected in its new position, so it can be moved again and its DMX values stay shown.

The "Move Up" and "Move Down" popup items on the address table work the same way. Each reads the lowest selected row, asks the device info to move that channel, and then calls `_infomodel.fireTableDataChanged()`. The DMX combo box cases 3 and 4 do the same with `dc.moveUpTableEntryAtIndex(si)` or `dc.moveDownTableEntryAtIndex(si)`, followed by `_dmxmodel.fireTableDataChanged()`. A full data-changed event makes a Swing `JTable` clear its row selection. After one move, `getChannelTableSelectedIndex()` or `getDMXTableSelectedIndex()` therefore returns -1, and the guarded branches of the next move do nothing. For the address table it is worse. The selection listener on `_channeltable` sees an empty selection and calls `addressSelected(-1)`, which sets the DMX model's table to null. Reordering an address therefore also blanks the values tab.

Take three addresses with row 1 selected and choose Move Down. Today the channel moves to index 2, the selection is cleared, and the DMX tab goes empty. A second Move Down is ignored. With the fix, row 2 is selected after the move. The listener calls `addressSelected(2)`, which loads that channel's DMX table, and a second Move Down works as expected.

The fix is to select the row again after the data change, at the index where the moved item now sits. That index is the old index minus one for Move Up and plus one for Move Down. I would rather not change the firing to a narrower event such as rows-updated. The existing comment says the full change is fired on purpose so the table redraws the whole reordered list, and the model classes probably rely on that. I do not know whether the model's move methods ignore a move past either end or wrap around, so the target index should be clamped to the table's current row count. Moving up from row 0 then keeps row 0 selected. Moving down from the last row keeps the last row selected. Neither case reaches outside the table. If the table has no rows, nothing is selected.

Both tables need the same clamping and selection, so one small helper taking the table and the wanted row avoids repeating it four times. `setRowSelectionInterval` goes through the table's default selection model, so the channel table's listener fires and `addressSelected` shows the moved channel's values without any extra call. The DMX table has no such listener, so selecting its row only restores the highlight. Add, Remove, Broadcast and Toggle are left as they are. Only the moves have an obvious row to select again.

A test should select row 1 of three addresses, trigger Move Down, and check that `getChannelTableSelectedIndex()` returns 2 and the DMX model holds that channel's table. Another should run Move Up on row 0 and check that row 0 is still selected. The same checks should be repeated for the DMX values through combo box indices 3 and 4.

@@ -242,6 +242,9 @@
         	  if (selectedIndex != -1) {
         		  deviceInfo().moveUpDeviceChannelAtIndex(selectedIndex);
         		  _infomodel.fireTableDataChanged();
+        		  // The full data change clears the selection; select the moved address again so it
+        		  // can be moved further and its DMX values stay shown.
+        		  selectTableRow(_channeltable, selectedIndex - 1);
         	  }
           }
         }) );    
@@ -251,6 +254,7 @@
         	  if (selectedIndex != -1) {
         		  deviceInfo().moveDownDeviceChannelAtIndex(selectedIndex);
         		  _infomodel.fireTableDataChanged();
+        		  selectTableRow(_channeltable, selectedIndex + 1);
         	  }
           }
         }) );  
@@ -521,6 +525,16 @@
 	  // address.
 	  if (si != -1) return _dmxmodel.dmxTable().dmxTableEntryAtIndex(si);
 	  return null;
+  }
+  
+  // Selects `row` in `table`, clamped to the table's current rows. Used after a move, whose full
+  // data change clears the selection; does nothing when the table is empty.
+  void selectTableRow(JTable table, int row) {
+	  int count = table.getRowCount();
+	  if (count == 0) return;
+	  if (row < 0) row = 0;
+	  if (row > count - 1) row = count - 1;
+	  table.setRowSelectionInterval(row, row);
   }
   
   //Protocol ActionListener - DMX Value Combo box
@@ -559,6 +573,8 @@
 			if (si != -1) {
 				dc.moveUpTableEntryAtIndex(si);
 				_dmxmodel.fireTableDataChanged();
+				// Keep the moved value selected so it can be moved again.
+				selectTableRow(_dmxtable, si - 1);
 			}
 			break;
 			
@@ -567,6 +583,7 @@
 			if (si != -1) {
 				dc.moveDownTableEntryAtIndex(si);
 				_dmxmodel.fireTableDataChanged();
+				selectTableRow(_dmxtable, si + 1);
 			}
 			break;
 
